Logcat caps the size of a single entry and silently drops whatever goes past it. The app's logger hands every message over in one call, so the end of a long one, such as a full push payload, never reaches the log, and nothing shows that it was cut. That end is often what we need. Please make long messages arrive whole at every level, as several entries in order under the same tag, preferably broken at line breaks, with any cause following the last part. Messages that fit in one entry must be logged exactly as now.

Each base method here makes a single call into the platform: `verbose` calls `Log.v(tag, message)`, `info` calls `Log.i(tag, message)`, and the forms with a cause pass it along as a third argument. Nothing looks at how long the message is. That is fine for a short line, but the platform's log stores entries of bounded size, a little over 4000 bytes including the tag, and what does not fit is discarded without an exception or a marker.

This matters because some messages are not short by design. The app's push receiver, for one, logs a whole received payload map through `warn`, and other callers append exception text or server-driven values. When such a message is cut, the log looks complete, and whoever reads it can draw the wrong conclusion from a value that merely fell off the end.

The place to solve it is the base methods. The comment at the top says that the many names are aliases and that changing a base method changes every alias of that level. There are eight platform calls in all: one for verbose, one for info, and two each for debug, warn and error. If those eight cope with long messages, `c`, `log`, `errorWithThrowable` and the rest follow with no work of their own, and no signature changes.

I want the short case to stay literally the same call. So I use a helper, `writeAllButLast`, that writes the leading pieces and returns the final one, and the base method gives that final piece to the call it already makes. When the message fits, the helper writes nothing and returns the message itself, and `Log.v(tag, message)` happens as before. The leading pieces go through `Log.println`, which takes the priority as a number, so one helper serves all five levels.

Returning the last piece also settles the forms with a cause. The alternative is to build one long text from the message and `Log.getStackTraceString(cause)` and split that. It would take over formatting that the platform does today, and it would alter the call even for short messages. Keeping `Log.e(tag, lastPiece, cause)` leaves the trace to the platform and puts it right after the end of the message, where a reader expects it.

That choice has a limit I accept. The trace shares its call with the last piece, so if that piece is nearly full, how much of the trace survives is up to the platform version, just as it is now for a message of that size. It is never worse than today: a message past the limit currently pushes its trace out of the entry, whereas a short remainder leaves most of the room for it.

The limit is in bytes, not characters, so counting `length()` against 4000 would be wrong for any text outside ASCII. `pieceEnd` walks the message by code point and adds one byte below 0x80, two below 0x800 and three per `char` above that. A surrogate pair therefore counts as six. Plain UTF-8 needs four, but strings cross into native code in a modified form that may use two three-byte sequences, and overestimating only makes a piece slightly shorter. Walking by code point also means that a pair is never cut in half.

I set the budget at 4000 bytes of message. The rest of the entry holds the tag and a few bytes of overhead, and the tags this app uses are short names, so there is room. A message just above 4000 bytes that might barely have fitted under a short tag now becomes two entries, which loses nothing. Making the budget depend on the tag's length would gain a few dozen bytes and complicate every call.

Where to cut matters for reading. A multi-line message chopped at an arbitrary byte is awkward, so within each window I look for the last line break and cut there, falling back to the full window if there is none. The line break itself is not written, since the start of a new entry already does its job. The search includes the position just after the window, so a line that exactly fills the budget is not split needlessly. I require the break to be past the start of the piece, which rules out empty leading entries and guarantees progress on every pass.

Take 9000 letters with no line break, passed to `debug`. Under the present lines that is a single `Log.d` with all 9000 characters, and roughly the second half is lost. Under the new ones, `Log.println` gets characters 0 to 4000, then 4000 to 8000, and `Log.d` gets the remaining 1000. Now take 3000 letters, a line break and 3000 more. The first window ends at 4000, the last line break before it is at index 3000, so the first entry holds the first line, the next piece starts at 3001, and the final call gets the second line whole.

A third input shows why bytes count: 1500 characters of three bytes each. A character limit of 4000 would let it through, yet it is 4500 bytes. `pieceEnd` stops at index 1333, because 1333 characters make 3999 bytes and one more makes 4002, and the last 167 characters go to the final call. The same arithmetic gives a cheap early exit: no `char` counts for more than three bytes, so a message of up to 1333 characters always fits and is returned without being scanned, which covers nearly every call.

A null message has to keep whatever the platform does with it, so the helper returns null untouched and the original call receives it as before; turning it into other text is not part of this. One harmless oddity remains: a message that fills the window and then ends in a line break leaves an empty last piece, so a blank entry may follow. Special handling for that does not seem worth the extra branch.

I considered numbering the pieces or locking while they are written. Numbers would put text into the log that the caller never wrote and get in the way of copying a payload out. A lock would cover only callers of this class, since anything else in the process can write to the log at the same time, and it would make threads wait on logging. Entries from another thread can fall between the pieces, but the order within one call holds, and the shared tag and thread id are enough to join them.

Tests should capture the entries written, through a shadowed or mocked `Log`, and pin down the three inputs above with exact piece contents and priorities. They should also check that a 4000-letter message gives one entry and a 4001-letter one gives two, that a surrogate pair straddling the limit stays together, that a cause arrives only with the last piece, and that short and null messages reach the platform call unchanged. One alias per level is enough to show that the aliases follow. The class comment describing each call form as a line in the log needs new wording, since that no longer holds for long messages, and the comment at the top should mention the splitting.

@@ -2,17 +2,25 @@
  * Static wrappers around android.util.Log, each forwarding the caller's tag and message, and the
  * cause where one is given. The many names are aliases: each short or long form calls one of five
  * base methods, one per level from verbose to error, so changing a base method changes every alias
- * of that level.
+ * of that level. The base methods split a message too long for one log entry into several entries,
+ * so that its end is not cut off.
  */
 package unnamed;
 
 import android.util.Log;
 
 /**
- * The app's logger: every call form the code uses, each a line in android.util.Log under the
- * caller's tag. The names are grouped by the log level they write at.
+ * The app's logger: every call form the code uses, each an entry in android.util.Log under the
+ * caller's tag, or several in order when the message is too long for one. The names are grouped by
+ * the log level they write at.
  */
 public final class AppLog {
+
+	/**
+	 * The most bytes of message put into one log entry. The platform cuts an entry off a little
+	 * past 4000 bytes, and the tag has to fit in there too.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -21,7 +29,7 @@
 	}
 
 	public static void verbose(String tag, String message) {
-		Log.v(tag, message);
+		Log.v(tag, writeAllButLast(Log.VERBOSE, tag, message));
 	}
 
 	public static void v(String tag, String message) {
@@ -30,11 +38,11 @@
 	}
 
 	public static void debug(String tag, String message) {
-		Log.d(tag, message);
+		Log.d(tag, writeAllButLast(Log.DEBUG, tag, message));
 	}
 
 	public static void debug(String tag, String message, Throwable cause) {
-		Log.d(tag, message, cause);
+		Log.d(tag, writeAllButLast(Log.DEBUG, tag, message), cause);
 	}
 
 	public static void d(String tag, String message) {
@@ -56,7 +64,7 @@
 	}
 
 	public static void info(String tag, String message) {
-		Log.i(tag, message);
+		Log.i(tag, writeAllButLast(Log.INFO, tag, message));
 	}
 
 	public static void i(String tag, String message) {
@@ -73,11 +81,11 @@
 	}
 
 	public static void warn(String tag, String message) {
-		Log.w(tag, message);
+		Log.w(tag, writeAllButLast(Log.WARN, tag, message));
 	}
 
 	public static void warn(String tag, String message, Throwable cause) {
-		Log.w(tag, message, cause);
+		Log.w(tag, writeAllButLast(Log.WARN, tag, message), cause);
 	}
 
 	public static void w(String tag, String message) {
@@ -86,11 +94,11 @@
 	}
 
 	public static void error(String tag, String message) {
-		Log.e(tag, message);
+		Log.e(tag, writeAllButLast(Log.ERROR, tag, message));
 	}
 
 	public static void error(String tag, String message, Throwable cause) {
-		Log.e(tag, message, cause);
+		Log.e(tag, writeAllButLast(Log.ERROR, tag, message), cause);
 	}
 
 	public static void e(String tag, String message) {
@@ -127,4 +135,51 @@
 	public static void logException(String tag, String message, Throwable cause) {
 		error(tag, message, cause);
 	}
+
+	/**
+	 * Writes every piece but the last of a message too long for one entry, and returns the last
+	 * piece for the base method to write, with the cause if there is one. A message that fits, or
+	 * is null, is returned as it is and nothing is written.
+	 */
+	private static String writeAllButLast(int priority, String tag, String message) {
+		// No char counts for more than three bytes, so a short message needs no measuring.
+		if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+			return message;
+		}
+		int start = 0;
+		int end = pieceEnd(message, start);
+		while (end < message.length()) {
+			int lineBreak = message.lastIndexOf('\n', end);
+			if (lineBreak > start) {
+				// The start of the next entry stands in for the line break.
+				Log.println(priority, tag, message.substring(start, lineBreak));
+				start = lineBreak + 1;
+			} else {
+				Log.println(priority, tag, message.substring(start, end));
+				start = end;
+			}
+			end = pieceEnd(message, start);
+		}
+		return message.substring(start);
+	}
+
+	/**
+	 * The index after the last character that still fits in one entry beginning at start. It never
+	 * falls inside a surrogate pair.
+	 */
+	private static int pieceEnd(String message, int start) {
+		int bytes = 0;
+		int index = start;
+		while (index < message.length()) {
+			int codePoint = message.codePointAt(index);
+			int chars = Character.charCount(codePoint);
+			// A surrogate pair counts as six bytes, its size in the modified UTF-8 of native calls.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes > MAX_ENTRY_BYTES) {
+				return index;
+			}
+			index += chars;
+		}
+		return index;
+	}
 }
